Relation type and filter value type names are looked up by exact, case-sensitive spelling. A structure definition that writes "LEFT-JOIN", "Join" or " constant " with stray spaces finds nothing, and the XML builder then crashes with a NullPointerException while unboxing the missing code, with no hint about the bad name. The lookup should ignore letter case and surrounding white space and return the same codes the lower-case names give today. It should not depend on the machine's default locale. Names that really are unknown should still give null.

Both lookup maps, MAP_FILTERTYPEVALUE and MAP_RELATIONTYPE, are plain HashMaps keyed by the lower-case, hyphenated strings in FilterTypeValueNames and RelationTypeNames. A HashMap matches keys by String.equals, so only the exact spelling finds an entry. The file's own header says so: "JOIN" finds nothing and get returns null.

That null is not harmless. The XML builder casts the result of MAP_RELATIONTYPE.get(fKRelationType) to Integer and calls intValue() on it straight away. It does the same with MAP_FILTERTYPEVALUE.get(typeValue). An attribute written as "LEFT-JOIN" or "left-join " therefore ends in a NullPointerException deep inside the structure building, and the message says nothing about the offending name. People who write these definitions by hand will naturally vary the case, and editors or templating can leave trailing spaces. Accepting those spellings is the sensible behaviour for a vocabulary that is meant to name one of six join kinds or two filter value kinds.

Normalising the name before the lookup cannot be done in this file alone, because callers call get on the maps directly. One option is a static helper that does the lookup, but callers keep calling get, so they would all have to change to use it. The fix belongs in the maps themselves, so that every existing get call benefits without touching any caller.

The standard library already has the right tool. A TreeMap built with a Comparator matches keys by that comparator instead of by equals, and the field type stays Map, so nothing that reads the fields breaks. String.CASE_INSENSITIVE_ORDER would be the one-liner, but it does not trim, and it throws a ClassCastException for a key that is not a String. So I want a small private comparator of my own. It trims the name and lower-cases it with Locale.ENGLISH before comparing. The fixed locale matters. A bare toLowerCase() on a machine with a Turkish default locale turns "JOIN" into a string with a dotless i, and that string would still miss "join". The fold must not change with the server's settings.

I also want lookups that miss to behave exactly as they do with a HashMap. Today get(null) and get of a non-String simply return null. A TreeMap with a comparator passes the probe straight to the comparator and does no null check of its own. So the comparator treats anything that is not a String, null included, as sorting before every name. It then never compares equal to a stored key, and get returns null as before. Two such non-names compare equal to each other. That keeps the order total, and since no stored key is ever null or non-String, it never touches real entries.

Take get("LEFT-JOIN") on the relation map. Today it returns null and the caller throws when unboxing. With the new order, "LEFT-JOIN" is trimmed and folded to "left-join", compares equal to the stored key, and get returns RelationTypeAsInt.LEFT_JOIN, the Integer 2. Now take get(" constant ") on the filter map. Today it is null. Afterwards it is FilterTypeValueAsInt.CONSTANT, the Integer 2. get("join") returns the Integer 1 both before and after. get("left join") with a space instead of a hyphen still returns null, and I deliberately do not guess at such spellings. An empty string folds to "" and matches nothing.

The values stored in the maps stay the very Integer objects from the nested AsInt classes. So the documented promise still holds that a result can be matched against them with equals or unboxed. Test code that compares RelationTypeAsInt.LEFT_JOIN.intValue() with a parsed relation keeps getting the same numbers.

There is one ordering detail in the static initialisation. Static fields and static blocks run in the order they are written. The comparator instance therefore has to be declared above MAP_FILTERTYPEVALUE, or the map constructor would see a forward reference. I give it a short comment saying exactly that, so a later tidy-up does not move it below. The comparator class itself is a static nested class and can sit anywhere. I put it right after the relation map's static block, next to the maps it serves.

A side effect callers could notice is iteration order. A TreeMap iterates in sorted order of the folded names, while the HashMap's order was unspecified. Nothing should rely on the old order, but I state it in the map comments so it is not a surprise.

Putting the two or six entries into the TreeMap also goes through the comparator, including the self-comparison TreeMap makes on the first insert. All keys are distinct lower-case strings, so each map keeps exactly the entries it has now.

Several comments become false and need mending. The header says lookups are case-sensitive and that "JOIN" gives null. The map comments describe exact-name lookup. The nested name classes document the names without saying that the maps also accept other spellings. I rewrite those. I also add a line to RelationTypeNames and FilterTypeValueNames saying that these are the canonical spellings and the maps fold case and spaces around them. The string constants themselves do not change, because they are what the rest of the program writes out and compares against.

The HashMap import is no longer used, so I replace it with the three imports the change needs: Comparator, Locale and TreeMap. Raw types stay raw, to match the file's existing untyped maps and boxed Integers. I do not make the maps unmodifiable or reach for any other cleanup. This change is about how names are matched, and nothing else in the file needs to move for it.

A test should pin down several cases: "JOIN", "Left-Join" and " cross-join " map to 1, 2 and 6 on the relation map; "RESOURCE" and "Constant\t" map to 1 and 2 on the filter map; "left join", the empty string and null all return null; and an Integer key returns null rather than throwing. It should also check that the returned object is the same instance as the matching RelationTypeAsInt constant, and that the lookup still works with a Turkish default locale, for instance by setting Locale.setDefault around the call and restoring it afterwards.

@@ -3,22 +3,32 @@
  * types and relation types, tied together by two lookup maps filled in static blocks, plus string
  * names for condition operators, condition content types and sort order, and int codes for filter
  * operators. A caller can look up a name such as "left-join" in MAP_RELATIONTYPE to get its
- * Integer code, here 2. Name lookups are case-sensitive, so "JOIN" finds nothing and get returns
+ * Integer code, here 2. Name lookups ignore letter case and surrounding white space, so "JOIN" or
+ * " Left-Join " find their codes as well; a name that still matches nothing makes get return
  * null.
  */
 package com.privonor.titus.listgenerator.structure;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StructureConstants {
 
   /**
-   * Maps filter type name to code: "resource" gives 1, "constant" gives 2; unknown names give
-   * null. The static block runs at class initialisation, so the map is filled before any outside
-   * access.
-   */
-  public final static Map MAP_FILTERTYPEVALUE = new HashMap();
+   * Key order shared by both name maps below. It must stay above them, because static fields are
+   * initialised in the order they are written and the maps need it when they are created.
+   */
+  private static final Comparator NAME_ORDER = new NameOrder();
+
+  /**
+   * Maps filter type name to code: "resource" gives 1, "constant" gives 2, and so do spellings
+   * such as "RESOURCE" or " Constant "; unknown names give null. The static block runs at class
+   * initialisation, so the map is filled before any outside access. Iteration follows the sorted
+   * order of the folded names.
+   */
+  public final static Map MAP_FILTERTYPEVALUE = new TreeMap(NAME_ORDER);
   static{
     // Both key and value come from the nested constant classes, so the names and codes stay in
     // step.
@@ -27,11 +37,12 @@
   }
 
   /**
-   * Maps each of the six relation names to its code, e.g. "cross-join" gives 6. The values are the
-   * very Integer objects in RelationTypeAsInt, so a result can be matched against them with equals
-   * or unboxed to int.
-   */
-  public final static Map MAP_RELATIONTYPE = new HashMap();
+   * Maps each of the six relation names to its code, e.g. "cross-join" gives 6, and so does
+   * "CROSS-JOIN" or " Cross-Join ". The values are the very Integer objects in RelationTypeAsInt,
+   * so a result can be matched against them with equals or unboxed to int. Iteration follows the
+   * sorted order of the folded names.
+   */
+  public final static Map MAP_RELATIONTYPE = new TreeMap(NAME_ORDER);
   static{
     MAP_RELATIONTYPE.put(RelationTypeNames.JOIN, RelationTypeAsInt.JOIN);
     MAP_RELATIONTYPE.put(RelationTypeNames.LEFT_JOIN, RelationTypeAsInt.LEFT_JOIN);
@@ -42,9 +53,45 @@
     MAP_RELATIONTYPE.put(RelationTypeNames.CROSS_JOIN, RelationTypeAsInt.CROSS_JOIN);
   }
 
+  /**
+   * Orders map keys by name, with surrounding white space dropped and letter case folded, so that
+   * "JOIN", "Left-Join" or " cross-join " reach the same entry as the lower case names below.
+   * Case is folded with English rules, so the result does not depend on the default locale of the
+   * machine. Anything that is not a String, null included, sorts before every name and so never
+   * matches one; get then returns null just as it did for a HashMap.
+   */
+  private static final class NameOrder implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = normalize(first);
+      String secondName = normalize(second);
+      if (firstName == null)
+      {
+        return secondName == null ? 0 : -1;
+      }
+      if (secondName == null)
+      {
+        return 1;
+      }
+      return firstName.compareTo(secondName);
+    }
+
+    private static String normalize(Object name)
+    {
+      if (!(name instanceof String))
+      {
+        return null;
+      }
+      return ((String) name).trim().toLowerCase(Locale.ENGLISH);
+    }
+  }
+
 /**
  * List of filter type names used in filter implementation to
- * apply filters over fields of tables
+ * apply filters over fields of tables. These are the canonical
+ * spellings; MAP_FILTERTYPEVALUE also accepts them in any case
+ * and with surrounding white space.
  */
   public final static class FilterTypeValueNames
   {
@@ -65,6 +112,10 @@
     public static final Integer RESOURCE = new Integer(1);
     public static final Integer CONSTANT = new Integer(2);
   }
+/**
+ * Canonical names of the relation types. MAP_RELATIONTYPE also
+ * accepts them in any case and with surrounding white space.
+ */
   public final static class RelationTypeNames
   {
     public static final String JOIN = "join";
